The four element codes of the growth publisher (36865 to 36868) are written as bare numbers at every lookup. Each time they come with a cast to the matching element or accessory class. The saveData method then writes them out again as hand-typed string keys. If any one copy drifts, a lookup can fetch the wrong object and fail with a cast error at runtime, or saved state can land under a key that no longer matches its code. Each code should be defined once, and every lookup and saved key should come from that one definition. What is sent, validated and saved must not change.

The growth publisher depends on four integer codes. 36865 is the content accessory, 36866 the pictures, 36867 the labels and 36868 the publish scope. Right now each code is a bare literal wherever it is used. requestResultOfSend looks up 36867, 36866 and 36868. getGrowthData looks up 36866, 36868, 36865 and 36867. saveData looks up all four again and also writes each one a second time as a quoted string key such as "36867". That is eleven numeric literals and four string literals, all of which must agree by hand.

Every numeric lookup also carries a cast: (LabelElement), (PicElement), (PublisherScopeAccessory), (EditTextAccessory), (LabelAccessory) or (PicAccessary). Nothing but the author's care pairs the number with the cast. If someone writes getAccessory(36866) where 36868 was meant, the code still compiles and fails only at runtime with a ClassCastException. If the string key in saveData is mistyped, nothing fails at all. The accessory just lands under a key that whatever reads the Bundle back will not find.

This class is the growth publisher's half of the contract with PublisherManager. The codes are its vocabulary, so it should state them once, by meaning, and derive everything else from them. I want four constants: one for content, one for pictures, one for labels and one for scope. I am making them public static final, so other parts of the publisher, probably the place where elements get registered, can use the same names later. Making them public breaks nothing today: PublisherManagerConfig only calls new GrowthManager(), and that still compiles and behaves the same.

Constants alone still leave the cast beside every lookup. So I also want one small private finder for each typed lookup that the class actually does: the label element, the picture element, the content accessory, the label accessory, the picture accessory and the scope accessory. Each finder does exactly what the inline expression does now, a getELement or getAccessory call with the constant, cast to the same class. The code-to-type pairing then lives in one line per pair, next to the other pairings.

I am naming the finders findLabelElement, findPicElement and so on, not getLabelElement. A private method in this subclass whose signature matches a public or protected method of PublisherManager would not compile. The find prefix makes such a clash unlikely, and it also sets the finders apart from the inherited getELement and getAccessory they wrap.

For the Bundle keys I want one helper that turns a code into its key with String.valueOf. saveData then writes keyOf(CODE_LABELS) and never a quoted literal. The stored format must not change, because saved instance state may be read back in code that still uses the literal keys. String.valueOf(36867) is "36867", the same key the method writes today, and the same holds for the other three. Before and after, an outState that receives a non-null label accessory holds it under "36867".

I considered going further and looping over the four codes in saveData, storing whatever getAccessory returns if it is Serializable. That would change behaviour in a subtle way. Today a wrong-typed accessory throws at the cast, and a loop would quietly skip it or store it. A loop would also blur the write order. So saveData keeps its four explicit blocks in their current order: labels, then content, then scope, then pictures. Each block still skips a null accessory. Only the lookup and the key expression change. I will also extend the saveData comment to say that the keys and the order are part of saved state, so nobody renumbers them casually.

requestResultOfSend keeps its sequence of checks. Labels come first and fail with R.string.up_lable_select when the tag ids are empty. Pictures come next and fail with R.string.up_picture_select when the result list is null or has size 0. Classes come last and fail with R.string.up_class_select when the class ids are empty. The literal "ok" is returned only when all three pass. The finders replace the three casted lookups, and the existing comment about null and empty lists stays next to its check.

getGrowthData keeps building a fresh GrowthData and storing it in the field. The lookups run in the same order as before: the picture element first, then the scope accessory, then the content accessory, then the label element. I fold the one-use locals pelement, je and pl into direct finder calls, since each was read exactly once. psp stays a local because both the class ids and the private flag are read from it. The comment about the private flag still describes the code. list.size() is still called without a null check, so the method comment saying it relies on requestResultOfSend still holds.

Here is one example. Suppose the label element returns tag ids "3,", the picture element returns a list of two paths, the scope accessory returns "12,15," with a private flag, and the content accessory returns "hello". Today requestResultOfSend returns "ok", and getGrowthData yields two pictures, class ids "12,15" after cutOutLastComma, the private flag, content "hello" and tag ids "3,". After the change the same calls run in the same order, so the result is identical. Now take the same input with an empty picture list. Both versions return the up_picture_select message and never reach the class check.

Null behaviour does not change. Each finder returns what getELement or getAccessory returns, so a missing accessory is still null, and saveData still skips it. A missing element still causes a NullPointerException in requestResultOfSend or getGrowthData at the same call as before. A wrong-typed object still throws ClassCastException, now from inside the finder rather than inline. update(int, Intent) and update(int, int, Intent) route by the caller's requestCode, not by a fixed code, so they keep their direct getELement call. sendCustomStatstic does not touch the codes and keeps its reported names exactly as they are.

The file header names the four codes and their roles, and that stays true. I will add a sentence saying each code is declared once as a constant and that every lookup and Bundle key goes through it, so a reader of the header knows where to look.

A test should pin down the outcomes that must not move. After saveData with all four accessories present, the Bundle's key set should be exactly "36865", "36866", "36867" and "36868", each mapped to the matching accessory. With the label accessory null, "36867" should be absent and the other keys present. The constants should equal 36865, 36866, 36867 and 36868. requestResultOfSend should return the label message when both labels and pictures are missing, showing that the order is kept. getGrowthData on the example input above should give the field values listed there.

@@ -4,6 +4,7 @@
  * the labels and 36868 the publish scope. Result intents are routed to the element registered
  * under their request code. requestResultOfSend validates the input, getGrowthData then packs it
  * into a fresh GrowthData, and saveData writes the accessories into a Bundle under the same codes.
+ * Each code is declared once as a constant below, and every lookup and Bundle key goes through it.
  */
 package com.belneren.mexueteacher.publisher.manager;
 
@@ -27,6 +28,15 @@
 
 public class GrowthManager extends PublisherManager{
 
+    /** Code of the EditTextAccessory that holds the written content. */
+    public static final int CODE_CONTENT = 36865;
+    /** Code of the picture element and of its PicAccessary. */
+    public static final int CODE_PICTURES = 36866;
+    /** Code of the label element and of its LabelAccessory. */
+    public static final int CODE_LABELS = 36867;
+    /** Code of the PublisherScopeAccessory that holds the class ids and the private flag. */
+    public static final int CODE_SCOPE = 36868;
+
     private GrowthData growthData;
 
     /**
@@ -37,6 +47,42 @@
     @Override
     public synchronized void sendCustomStatstic(String status, String message, int code, String url, String body, String function) {
         super.sendCustomStatstic(status, message, code, url, body,code == SendConstants.HairGrowText ? "sendGrowthText" :"sendGrothImage");
+    }
+
+    /**
+     * Typed lookups: each one pairs a code with the class registered under it, so that the pairing
+     * is written in exactly one place.
+     */
+    private LabelElement findLabelElement() {
+        return (LabelElement) getELement(CODE_LABELS);
+    }
+
+    private PicElement findPicElement() {
+        return (PicElement) getELement(CODE_PICTURES);
+    }
+
+    private EditTextAccessory findContentAccessory() {
+        return (EditTextAccessory) getAccessory(CODE_CONTENT);
+    }
+
+    private LabelAccessory findLabelAccessory() {
+        return (LabelAccessory) getAccessory(CODE_LABELS);
+    }
+
+    private PicAccessary findPicAccessory() {
+        return (PicAccessary) getAccessory(CODE_PICTURES);
+    }
+
+    private PublisherScopeAccessory findScopeAccessory() {
+        return (PublisherScopeAccessory) getAccessory(CODE_SCOPE);
+    }
+
+    /**
+     * Bundle key for the accessory registered under code: the decimal string of the code, so
+     * CODE_LABELS maps to "36867".
+     */
+    private static String keyOf(int code) {
+        return String.valueOf(code);
     }
 
     /**
@@ -61,19 +107,16 @@
      */
     @Override
     public String requestResultOfSend() {
-        LabelElement je = (LabelElement) getELement(36867);
-        String tagIds = je.getTagIds();
+        String tagIds = findLabelElement().getTagIds();
         if (TextUtils.isEmpty(tagIds)) {
             return mContext.getString(R.string.up_lable_select);
         }
-        PicElement pelement = (PicElement) getELement(36866);
-        ArrayList<String> list = pelement.getResultList();
+        ArrayList<String> list = findPicElement().getResultList();
         // A null list and an empty list are treated the same and both fail the check.
         if (list == null || list.size() == 0) {
             return mContext.getString(R.string.up_picture_select);
         }
-        PublisherScopeAccessory psp = (PublisherScopeAccessory) getAccessory(36868);
-        String classIds =psp.getClassIds();
+        String classIds = findScopeAccessory().getClassIds();
         if (TextUtils.isEmpty(classIds)) {
             return mContext.getString(R.string.up_class_select);
         }
@@ -89,29 +132,21 @@
     public GrowthData getGrowthData() {
         growthData = new GrowthData();
 
-        PicElement pelement = (PicElement) getELement(36866);
-        ArrayList<String> list = pelement.getResultList();
+        ArrayList<String> list = findPicElement().getResultList();
         growthData.setListSrcPicPath(list);
         growthData.setImgSrcNumnber(list.size());
 
-
-        PublisherScopeAccessory psp = (PublisherScopeAccessory) getAccessory(36868);
-        String classIds =psp.getClassIds();
-        classIds = StringOperation.cutOutLastComma(classIds);
+        PublisherScopeAccessory psp = findScopeAccessory();
+        String classIds = StringOperation.cutOutLastComma(psp.getClassIds());
         growthData.setClassIds(classIds);
         // The private flag comes from the same scope accessory as the class ids.
         growthData.setIsPrivate(psp.getIsPrivate());
 
-
-        EditTextAccessory je = (EditTextAccessory) getAccessory(36865);
-        String content = je.getContent();
-        growthData.setContent(content);
+        growthData.setContent(findContentAccessory().getContent());
 
         // Tag ids are read from the label element, the same source that requestResultOfSend
         // checks.
-        LabelElement pl = (LabelElement) getELement(36867);
-
-        growthData.setTagIds(pl.getTagIds());
+        growthData.setTagIds(findLabelElement().getTagIds());
 
         return growthData;
     }
@@ -119,25 +154,27 @@
     /**
      * Each accessory that is not null is stored as a Serializable under the decimal string of its
      * code; for example, code 36867 is stored under the key "36867". Null accessories are skipped,
-     * so their keys are absent from the Bundle.
+     * so their keys are absent from the Bundle. The keys and the write order (labels, content,
+     * scope, pictures) are part of the saved state and stay fixed.
      */
     @Override
     public void saveData(Bundle outState) {
-        LabelAccessory taskNameAccessory = (LabelAccessory) getAccessory(36867);
-        if (taskNameAccessory != null) {
-            outState.putSerializable("36867", taskNameAccessory);
+        LabelAccessory labelAccessory = findLabelAccessory();
+        if (labelAccessory != null) {
+            outState.putSerializable(keyOf(CODE_LABELS), labelAccessory);
         }
-        EditTextAccessory ca = (EditTextAccessory) getAccessory(36865);
-        if (ca != null)
-            outState.putSerializable("36865", ca);
-
-        PublisherScopeAccessory ps = (PublisherScopeAccessory) getAccessory(36868);
-        if (ps != null)
-            outState.putSerializable("36868", ps);
-
-        PicAccessary pc = (PicAccessary) getAccessory(36866);
-        if (pc != null)
-            outState.putSerializable("36866", pc);
+        EditTextAccessory contentAccessory = findContentAccessory();
+        if (contentAccessory != null) {
+            outState.putSerializable(keyOf(CODE_CONTENT), contentAccessory);
+        }
+        PublisherScopeAccessory scopeAccessory = findScopeAccessory();
+        if (scopeAccessory != null) {
+            outState.putSerializable(keyOf(CODE_SCOPE), scopeAccessory);
+        }
+        PicAccessary picAccessory = findPicAccessory();
+        if (picAccessory != null) {
+            outState.putSerializable(keyOf(CODE_PICTURES), picAccessory);
+        }
 
     }
 }
